A package download gives up at the first network hiccup. If the connection drops after most of the file has arrived, the user gets the failure notification and everything received is wasted, which is costly on mobile data. If the connection goes silent instead, the download just hangs. A dropped download should pick up where it left off when the server allows it, and must never mix two versions of a package. Half a minute of silence should count as a drop. Give up after repeated reconnects bring nothing new, or once the service is stopped. Downloads that never get started should still fail without retrying.

Today downloadFile makes a single attempt. It opens one connection, copies the body into the temporary file in 1024-byte pieces, renames the file to its final name and sends message 1. Any IOException along the way, including one thrown by read in the middle of the body, lands in a catch block that sends message 2, and the download is over. The bytes already written play no further part.

For a large package on a phone that is a poor trade. Take a 10,000,000-byte package whose connection breaks after 4,000,000 bytes. Under the present lines read throws, message 2 goes out and the attempt ends, with 40 percent of the package on disk and unused. I want the same break to lead to a request for the remaining 6,000,000 bytes, and then to the ordinary message 1.

There is a second gap next to it. The connection is opened without any timeout being set here, so a link that goes quiet without closing can leave read waiting indefinitely. Continuing after a drop is of little use if the commonest kind of drop is never noticed. I therefore set both the connect and the read timeout to 30 seconds, so silence surfaces as an IOException and follows the same path as a broken connection. The cost is that a server needing longer than that to send its first byte now fails where it would have been waited for.

The temporary file itself tells me where to continue. The output stream is unbuffered, so its length is exactly the prefix received so far, and progress is computed from that same length. Once bytes are appended, the percentage carries on from 40 without any new bookkeeping. HTTP has the matching request: a Range header of bytes=4000000- asks for everything from that offset on.

The risk is gluing together halves of two different packages. If the file behind the URL is replaced between two connections, a bare Range request would happily return the tail of the new one. So I remember the validator from the full response, a strong ETag or, where there is no ETag at all, Last-Modified, and send it back as If-Range. A server with the same version answers 206 with the tail; one with a different version answers 200 with the whole body. A weak ETag is not allowed in If-Range, so it counts as no validator, and the download then fails on the drop as it does now.

The answer decides how the file is opened. On 206 I also check that Content-Range begins at the offset I asked for, for example bytes 4000000-9999999/10000000, and only then append. On 200 the file is truncated and written from the start, and the new validator replaces the old one after the truncation, so validator and bytes always belong together. Any other status ends the download, as any status other than 200 does today, and so does a 206 that nobody asked for.

Compression could spoil the offset. The platform's HTTP client may request gzip by itself and unpack it on the way through, in which case the file length no longer corresponds to a position in what the server sends. I ask for the identity encoding on every connection, including the first, because the first one produces the bytes that a later offset refers to. A server that ignores this header and compresses anyway is the one case I accept as a risk; for an application package, which is already compressed, that should be rare.

Reconnecting needs an end. I count reconnects in a row that bring nothing new and stop at five. The waits are 3, 6, 9, 12 and 15 seconds, so a network that stays away costs 45 seconds of waiting, plus whatever time the connection attempts take, before message 2. Any connection that gets further than before resets the count, so a long download over a flaky link is not punished for the total number of drops.

What counts as further matters when the server answers 200 each time because it does not support ranges. The length then falls back and grows again, and comparing it with the previous attempt could keep the loop going on data it has already fetched. I compare with the furthest point ever reached instead: after a drop at 4,000,000 and a restart that drops at 3,000,000, that restart counts as fruitless. The visible percentage can step back in this case, which is truthful, and the comment beside the calculation says so.

A download that never got going should behave as it does now. With no network at all, the first connection throws before a byte is stored, there is nothing to continue from, and message 2 follows without a wait. The same goes for a malformed URL, which is why the separate MalformedURLException catch can go: it is an IOException, and it leaves an empty result like the others. A full disk is less tidy, since it looks like a drop and uses up the five reconnects first, but it still ends in failure.

The wait runs on the download thread, so the main thread is never blocked. It does mean the thread could outlive the service by opening fresh connections after it has been stopped. A volatile flag set in onDestroy is read after each wait, and the loop then ends in message 2. A transfer already running when the service goes away is left alone, as at present.

I keep the validator and the connection handling in a small private nested class rather than in fields of the service. The service already has fields that the download thread and the main thread share, and one more mutable value describing a particular file would be easy to confuse if two starts overlap. It also leaves downloadFile with one job: deciding whether to go on and reporting the result. Its signature stays, since the download thread's task calls it with the URL and the package path, and it still sends a single message per call.

I considered carrying a partial file over to the next start as well. That would require storing the validator on disk next to the temporary file, and it would depend on how leftovers in the download directory are treated at the start, which still has to be checked for that purpose. Continuing within one call covers the short outages that hurt most and adds no saved state.

A test with a local HTTP server should pin down the following: a body cut at a known byte is completed through a Range request and the result matches the original byte for byte; a changed ETag yields only the new content; a 206 with the wrong start is rejected; a 404 and an unreachable host fail after one connection; and five fruitless reconnects give exactly one message 2. Renaming now happens after the output stream is closed, so the test can read the final file as soon as message 1 arrives.

@@ -2,7 +2,8 @@
  * Downloads an application package named by the start intent and shows its progress in a fixed-id
  * notification. onCreate posts the notification. onStartCommand derives the final and temporary
  * paths and starts both a DownloadTask thread and the ProgressChecker poll. Progress is measured
- * from the temporary file's size against the expected size. downloadFile reports success or
+ * from the temporary file's size against the expected size. A dropped connection is continued
+ * from the bytes already in the temporary file where the server allows it. downloadFile reports success or
  * failure to UpdateHandler, which rewrites the notification, stops the service and, on success,
  * launches the installer.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,10 +32,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UpdateService extends Service {
+    /**
+     * Milliseconds a connection may stay silent before it counts as dropped.
+     */
+    private static final int SILENCE_TIMEOUT = 30000;
+    /**
+     * Milliseconds before the first reconnect. Each fruitless reconnect adds as much to the wait.
+     */
+    private static final int RECONNECT_DELAY = 3000;
+    /**
+     * Reconnects in a row that may bring nothing new before the download is given up.
+     */
+    private static final int MAX_FRUITLESS_RECONNECTS = 5;
+
     private NotificationManager notificationManager;
     private Notification notification;
 
@@ -58,6 +72,11 @@
     private String tempPath;
     String downloadUrl;
 
+    /**
+     * Set in onDestroy and read by the download thread, which then stops reconnecting.
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -68,6 +87,12 @@
         super.onCreate();
 
         createNotification();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -95,7 +120,8 @@
      */
     final void updateProgress() {
         // Example: a 5,000,000-byte temporary file against a fileSize of 10,000,000 gives 0.5 *
-        // 100 = 50, shown as "50%".
+        // 100 = 50, shown as "50%". The value falls back if the server makes a dropped download
+        // start over.
         progress = new File(tempPath).length() / fileSize * 100;
 
         notification.contentView.setTextViewText(R.id.textView_progress,
@@ -209,12 +235,10 @@
 
     /**
      * Runs on the DownloadTask thread. It sends exactly one handler message, 1 for success or 2
-     * for failure, and never touches the notification itself.
+     * for failure, and never touches the notification itself. Dropped connections are continued
+     * in here, so a failure is sent only when continuing is impossible or has been given up.
      */
     public void downloadFile(String sourceUrl, String targetFile) {
-        HttpURLConnection urlConnection = null;
-        InputStream inputStream = null;
-        OutputStream fileOutput = null;
         File file = new File(tempPath);
 
         if (!new File(AppConfig.DOWNLOAD_DIR).exists()) new File(AppConfig.DOWNLOAD_DIR).mkdirs();
@@ -232,17 +256,96 @@
             return;
         }
 
-        try {
-            URL url = new URL(sourceUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
-            // Any status other than 200 is reported as a failure and leaves no file behind.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        Transfer transfer = new Transfer(sourceUrl, file);
+        long furthest = 0;
+        int fruitless = 0;
+        boolean complete = transfer.run();
+        // A first connection that brings nothing leaves nothing to continue and fails at once.
+        while (!complete && transfer.canContinue()) {
+            // Only bytes past the furthest point so far count as headway, so a server that always
+            // starts over cannot keep the loop going.
+            if (file.length() > furthest) {
+                furthest = file.length();
+                fruitless = 0;
+            } else if (++fruitless >= MAX_FRUITLESS_RECONNECTS) {
+                break;
+            }
+            SystemClock.sleep(RECONNECT_DELAY * (fruitless + 1));
+            if (destroyed) break;
+            complete = transfer.run();
+        }
+
+        if (complete) {
+            progress = 100;
+            // The rename happens only after the whole body has been written, so a file at
+            // apkPath always comes from a completed download. The check at the top relies on
+            // this.
+            file.renameTo(new File(targetFile));
+            HandlerUtil.sendMessage(handler, 1);
+        } else {
+            HandlerUtil.sendMessage(handler, 2);
+        }
+    }
+
+    /**
+     * One package on its way into the temporary file, over as many connections as it takes.
+     */
+    private static class Transfer {
+        private final String sourceUrl;
+        private final File file;
+        /**
+         * The server's mark for the package version whose bytes are in file. Null if there is
+         * none, or if the server has refused to go on.
+         */
+        private String validator;
+
+        Transfer(String sourceUrl, File file) {
+            this.sourceUrl = sourceUrl;
+            this.file = file;
+        }
+
+        boolean canContinue() {
+            return validator != null && file.length() > 0;
+        }
+
+        /**
+         * Opens one connection and returns true once the whole package is in file.
+         */
+        boolean run() {
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
+            OutputStream fileOutput = null;
+            long offset = canContinue() ? file.length() : 0;
+
+            try {
+                URL url = new URL(sourceUrl);
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setRequestMethod("GET");
+                urlConnection.setDoInput(true);
+                urlConnection.setConnectTimeout(SILENCE_TIMEOUT);
+                urlConnection.setReadTimeout(SILENCE_TIMEOUT);
+                // With a compressed body the file length would not be an offset the server knows.
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    // If-Range makes the server send the whole package if it has changed.
+                    urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    urlConnection.setRequestProperty("If-Range", validator);
+                }
+                urlConnection.connect();
+
+                int status = urlConnection.getResponseCode();
+                String range = urlConnection.getHeaderField("Content-Range");
+                boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + offset + "-");
+                if (!append && status != HttpURLConnection.HTTP_OK) {
+                    validator = null;
+                    return false;
+                }
+
                 inputStream = urlConnection.getInputStream();
-                file.createNewFile();
-                fileOutput = new FileOutputStream(file);
+                fileOutput = new FileOutputStream(file, append);
+                // Replaced only after the old bytes are gone, so it always matches the file.
+                if (!append) validator = readValidator(urlConnection);
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
 
@@ -251,31 +354,29 @@
                 }
 
                 fileOutput.flush();
-                progress = 100;
-                // The rename happens only after the whole body has been written, so a file at
-                // apkPath always comes from a completed download. The check at the top relies on
-                // this.
-                file.renameTo(new File(targetFile));
-                HandlerUtil.sendMessage(handler, 1);
-            } else {
-                HandlerUtil.sendMessage(handler, 2);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                try {
+                    if (fileOutput != null) fileOutput.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (inputStream != null) inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (urlConnection != null) urlConnection.disconnect();
             }
-        } catch (MalformedURLException e) {
-            HandlerUtil.sendMessage(handler, 2);
-        } catch (IOException e) {
-            HandlerUtil.sendMessage(handler, 2);
-        } finally {
-            try {
-                fileOutput.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (inputStream != null) inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (urlConnection != null) urlConnection.disconnect();
+        }
+
+        private static String readValidator(HttpURLConnection urlConnection) {
+            String etag = urlConnection.getHeaderField("ETag");
+            if (etag == null) return urlConnection.getHeaderField("Last-Modified");
+            // A weak tag does not promise identical bytes and is not allowed in If-Range.
+            return etag.startsWith("W/") ? null : etag;
         }
     }
 }
